Deletions made in the full-screen image viewer are forgotten when Android recreates the screen, for example on rotation. The caller then gets a result missing those indices, so its images no longer match what the user removed. Deletions and the current page should survive recreation.

onCreate ignores savedInstanceState and takes both imagePaths and currentPosition from the launching intent every time. The result built in finishWithResult carries deletedPositions, and nothing in onCreate brings that list back, so a recreated activity starts with no record of earlier deletions. PostSocialMessageFragment opens this screen and probably applies the returned indices to its own list, so a lost index means an image the user deleted stays in the post.

Take paths [a, b, c] opened at position 2, with c deleted before a rotation. Today the new instance reports an empty deletePosition if the user goes straight back. The list itself is no safer: within the same process the intent probably still holds the already trimmed list [a, b], while after process death it would come back as [a, b, c]. In the trimmed case currentPosition is again 2, which is past the end of a two-item list. With the state saved, the new instance gets [a, b], position 1 and deletePosition [2], and going back returns [2].

The three values only make sense together, because the indices probably refer to the list as it shrinks. Saving deletedPositions alone would pair it with whichever list the intent happens to hold, so I save the paths, the page and the indices in onSaveInstanceState and restore all three. Writing the remaining paths back into the intent would mix launch arguments with progress. Locking the orientation would not cover process death. A first launch has a null bundle and still reads the same extras with the same default of 0, and the result keeps its code and key.

The state is restored before initViews runs, so the views should be set up from the restored values. Whether the manifest already handles rotation for this activity still has to be checked, but process death needs this either way. A test should delete an image, recreate the activity, then finish and expect the earlier index in the result, and it should also delete again after recreation to pin the order.

@@ -44,8 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        imagePaths = getIntent().getStringArrayListExtra("path");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The recorded indices only fit the shrunken list, so all three are restored together.
+            imagePaths = savedInstanceState.getStringArrayList("path");
+            currentPosition = savedInstanceState.getInt("position");
+            deletedPositions = savedInstanceState.getIntegerArrayList("deletePosition");
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("path");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         initViews();
     }
 
@@ -97,6 +104,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions that have not been returned to the caller yet.
+        outState.putStringArrayList("path", imagePaths);
+        outState.putInt("position", currentPosition);
+        outState.putIntegerArrayList("deletePosition", deletedPositions);
     }
 
     private void finishWithResult() {
